The Glide disk cache always goes to a folder under the root of external storage whenever that storage is mounted. An app has no way to keep its picture cache in its own private cache directory instead, for example when it does not hold permission to write to external storage or simply does not want a visible folder there. Subclasses of the module should be able to opt out of external storage. Apps that do nothing should keep exactly the paths they get today: external when mounted, private otherwise.

Today the first call to applyOptions works out two folders. The external one sits under Environment.getExternalStorageDirectory() in 示例应用 plus the app label, or the package name if the label lookup fails. The fallback is context.getCacheDir(). getCacheDirectory then decides between them purely on Environment.getExternalStorageState() being MEDIA_MOUNTED. The result, with "/caches/pictures" appended, goes to DiskLruCacheFactory with maxDiskCacheSize. The only input to the choice is the mount state. Nothing the app controls takes part in it.

That is a real gap for a base class that apps extend. At least one app module extends DiskCacheGlideModule directly. Writing to the root of external storage needs the write permission on many Android versions, and some apps never request it. Others would rather keep cached pictures out of a folder every file manager can see. For such an app the mount check picks the external path anyway, and the cache either fails to write or lands where it is not wanted. A subclass cannot fix this today. getCacheDirectory is private, and the external path is computed inside applyOptions.

I want an overridable hook: a protected method useExternalStorage(Context) that returns true by default. A subclass overrides it to return false and always gets the private directory. I pass the Context because the natural overrides need one, for instance to call checkCallingOrSelfPermission or to read a preference. I ask the hook on every applyOptions call, not once, for consistency with the mount state, which is also checked at each call.

Other options are visible in the code. I could make externalCacheDir protected or settable. But then a subclass would have to reproduce the lazy path setup, and the null check that guards it would start to mean something else. I could also make the default check the write permission itself. That would change where the cache goes for existing apps that lack the permission but currently still get the external path chosen. The task asks that apps which do nothing keep their present paths. So the default stays true, and any permission-based policy is left to the subclass.

getCacheDirectory gets a boolean parameter, allowExternal. The condition becomes allowExternal && the mount state equals MEDIA_MOUNTED, so the private path is returned whenever either part is false. Because the method is private, changing its signature affects nobody outside the class. applyOptions calls the hook and hands the answer over. The first-call block that fills externalCacheDir and fallbackCacheDir stays untouched. Computing the external path even when it will not be used is harmless. It is only a string built from the package manager label, and no folder is created there. Putting the flag in the parameter rather than a new field also means a later call can change its answer without stale state.

Several comments become false and need mending. The file header says the folder is chosen by mount state alone. The note above setDiskCache says the private path is used only while external storage is not mounted. The Javadoc of getCacheDirectory should mention the new parameter. All three should name the opt-out. The new hook gets its own Javadoc that says what true and false mean.

Two examples with storage mounted. With the default hook, both now and after the change, the factory gets <external storage>/示例应用/<label>/caches/pictures. With a subclass returning false, the present code has no such option and still yields that external path. The new code yields <app cache dir>/caches/pictures. With storage unmounted, both versions give the private path no matter what the hook returns.

A test should pin three cases: the default hook with media mounted gives the external path, an overriding subclass with media mounted gives the private path, and unmounted media gives the private path either way. MyGlideApp needs no change. It inherits the default and keeps its current behaviour. It probably declares no method called useExternalStorage today, so the new protected method does not clash with it.

@@ -2,7 +2,9 @@
  * Sets up Glide's disk cache: the first applyOptions call works out a folder named after the app
  * under external storage and a fallback inside the app's private cache directory, then each call
  * hands DiskLruCacheFactory whichever folder fits the current mount state, capped at
- * maxDiskCacheSize. Both paths are kept in fields of this instance after the first call.
+ * maxDiskCacheSize. Subclasses can override useExternalStorage to keep the cache in the
+ * private folder even while external storage is mounted. Both paths are kept in fields of
+ * this instance after the first call.
  */
 package com.quavivex.lib.imageloader;
 
@@ -26,11 +28,27 @@
     private String fallbackCacheDir = null;
 
     /**
+     * Tells whether the cache may be placed in the folder under external storage. The default
+     * allows it; a subclass returns false to keep the cache in the app's private cache
+     * directory, for example when it does not hold permission to write to external storage.
+     * This is asked at each applyOptions call.
+     *
+     * @param context the context handed to applyOptions
+     * @return true to use external storage while it is mounted, false to always use the
+     * private cache directory
+     */
+    protected boolean useExternalStorage(Context context) {
+        return true;
+    }
+
+    /**
      * The mount state is checked at each call, so the choice between the two stored paths can
-     * differ from one call to the next.
+     * differ from one call to the next. When allowExternal is false the private path is
+     * returned whatever the mount state.
      */
-    private String getCacheDirectory() {
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+    private String getCacheDirectory(boolean allowExternal) {
+        if (allowExternal
+                && Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             return externalCacheDir;
         } else {
             return fallbackCacheDir;
@@ -61,8 +79,11 @@
         }
 
         // The resulting path is <external storage>/示例应用/<label>/caches/pictures, or
-        // <app cache dir>/caches/pictures while external storage is not mounted.
-        builder.setDiskCache(new DiskLruCacheFactory(getCacheDirectory() + "/caches/pictures",
+        // <app cache dir>/caches/pictures while external storage is not mounted or while
+        // useExternalStorage returns false.
+        boolean allowExternal = useExternalStorage(context);
+        builder.setDiskCache(new DiskLruCacheFactory(
+                getCacheDirectory(allowExternal) + "/caches/pictures",
                 maxDiskCacheSize));
 
 
